A category's element order can only be changed from outside by building a whole new id list and passing it to setOrder. There is no way to move a single element to another place, or one step forward or back. Removing an element also leaves its id in the order list, so positions count slots that no longer hold anything. We want to move one element within its category, with the others shifting around it, and removal that frees the element's place. The category screens can then offer simple reordering, and the saved order follows it.

Category keeps two lists. The elements list holds the IElement objects. The order list holds their ids in display sequence. addElement appends an id the first time it appears, and setElements rebuilds order from the new elements. getElements and toXML sort the live elements list with ElementPositionCompartor, which compares each id's index in order. The order list is therefore the single source of truth for position, and toXML writes it back as the order attribute of the Type tag.

Two public ways exist to change that sequence. setOrder(ArrayList) takes a whole list, and setOrder(String) parses a comma-separated one. I know the model code does its reordering this way: it walks getOrder(), builds a new_order list and hands it back with setOrder. Every screen that wants to nudge one element must rebuild the whole list and get the index arithmetic right. That belongs in Category, because Category owns the order.

The second gap is in remElement. Today it only calls elements.remove(el). The id stays in order, so order can hold ids with no element behind them. toXML hides this because it only writes ids of elements actually present. But indices into order, which are exactly what a positional move works with, still count the ghost slots. Take elements with ids 5, 2 and 9 and order [5,2,9], then remove the element with id 2. Order is still [5,2,9]. If I then move id 5 to index 1, I get [2,5,9]. Relative to the remaining element 9 nothing has moved, and the user sees no change. So a move feature without cleaning up on removal would give silent no-op moves.

I will add getPosition(IElement), which returns the element's index in order, or -1 for a null element or an unlisted id. Around it goes moveElement(IElement, int position). It removes the id from order, clamps the position to the range 0 to order.size() of the shortened list, and inserts the id there. Removing first and then inserting is the usual list move. It shifts the ids between the old and new place by one. A negative position means the start and anything past the end means the end, so callers need no bounds checks. moveElement refuses a null element or one that elements does not contain, and returns false with order untouched. If the element is in the category but its id is somehow not listed, for example after setOrder replaced the list, the same code inserts it at the requested place. That is the useful reading of "put it here".

A subtle point is the id's type. order is an ArrayList<Integer>, and I do not know whether getId returns int or Integer. If it returns int, order.remove(el.getId()) would call remove(int index) and drop whatever sits at that index. So I store the id in a final Integer local first and pass that, which always picks remove(Object). I do the same in remElement.

On top of moveElement come moveUp and moveDown. They swap the element with its neighbour in order. Both return false when the element is already at that end, is not listed, or is not in the category. moveUp at index p removes the id and inserts it at p-1, which is a swap with the predecessor. moveDown removes it and inserts it at p+1. After the removal, the former successor sits at p, so the id lands just after it. The guard for moveDown is position<0 or position>=order.size()-1, so the last id reports false rather than "moving" onto itself.

"Up" needs care here because getElements sorts ascending by order index and then reverses the copy. Its comment already notes that order [5,2,9] returns 9, 2, 5. I will define up and down strictly in terms of the order list, which is also the sequence toXML writes. I will say in both the moveUp doc and the getElements comment that moving up in order means moving toward the end of what getElements returns. I would rather document that than change getElements, because callers iterate its result and the reversed sequence is existing behaviour.

remElement will keep its return value, which is whatever elements.remove returns. When something was actually removed and the argument was not null, it looks through the remaining elements for another one carrying the same id. addElement explicitly lets a repeated id share one slot, so dropping the id while a twin remains would send the twin to index -1, ahead of everything. Only when no other element holds the id does it call order.remove(id). Removing a null entry still leaves order alone, matching addElement, which never put nulls there.

This is a change a caller can notice, and the task asks for it. After removal, getOrder() no longer contains the removed id. I know the model code checks getOrder().contains(id), probably to find which category an element belongs to. Today a removed element still answers true there, which is probably wrong, and after the change it answers false. Re-adding an element with a removed id now appends it at the end instead of putting it back in its old slot. That matches what addElement does for any new id.

The comparator keeps its null handling and its ordering. Its non-null branch currently calls order.indexOf on each id. I will make it call getPosition instead, so sorting and moving read position through the same method. For non-null arguments getPosition returns exactly order.indexOf(a.getId()), so sort results do not change. The class header comment and the order field's javadoc need updating too. The header should name removal and moving as ways the id list is kept in step. The javadoc should warn that moves rewrite order in place, so a list passed to setOrder(ArrayList), which is stored by reference, changes along with it.

An example with the new code: elements with ids 5, 2 and 9, order [5,2,9]. moveElement on the element with id 9 to position 0 gives [9,5,2]. toXML then writes order="9,5,2", and getElements returns ids 2, 5, 9. moveDown on id 5 in [5,2,9] gives [2,5,9], and moveDown on id 9 returns false. With the removal example above, remElement of id 2 now leaves [5,9], and moveElement of id 5 to position 1 gives [9,5], a visible move.

Tests should pin down several things. moveElement should handle clamping of negative and too-large positions, and should return false for null and for foreign elements with order unchanged. The moveUp and moveDown swaps need checks, along with their false results at the ends. Another case is inserting an element whose id is missing from order. remElement should drop the id only when no other element shares it, and a moved order should survive a toXML and setOrder(String) round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of elements plus an id list that fixes their position, and writes the
  * category as a Type XML tag. addElement and setElements keep the id list in step with the
- * elements, while getElements and toXML first sort the live list by each id's place in that id
- * list.
+ * elements, remElement frees the removed id's place, and moveElement, moveUp and moveDown shift
+ * one element to another place in that id list. getElements and toXML first sort the live list
+ * by each id's place in that id list.
  */
 package eu.brirevel.android.nexovision.model;
 
@@ -16,7 +17,8 @@
 	private ArrayList<IElement> elements=null;
 	/**
 	 * Ids in display sequence; an element whose id is absent gets index -1 and sorts ahead of
-	 * every listed one.
+	 * every listed one. Moving an element rewrites this list in place, so a list handed to
+	 * setOrder(ArrayList) changes along with it.
 	 */
 	private ArrayList<Integer> order;
 
@@ -56,6 +58,60 @@
 	}
 	public ArrayList<Integer> getOrder() {
 		return order;
+	}
+
+	/**
+	 * Place of the element's id in the order list, or -1 for a null element or an id that is
+	 * not listed.
+	 */
+	public int getPosition(IElement el){
+		if(el==null)
+			return -1;
+		return order.indexOf(el.getId());
+	}
+
+	/**
+	 * Moves the element's id to the given place in the order list, shifting the ids between its
+	 * old and new place by one. A place below 0 means the start and one past the last means the
+	 * end. An element that belongs to the category but whose id is not listed yet is inserted at
+	 * that place. Returns false, leaving the order untouched, for a null element or one that is
+	 * not in the category.
+	 */
+	public boolean moveElement(IElement el, int position){
+		if(el==null || !elements.contains(el))
+			return false;
+		// Boxed so that remove takes the id as a value, not as an index
+		final Integer id=el.getId();
+		order.remove(id);
+		if(position<0)
+			position=0;
+		if(position>order.size())
+			position=order.size();
+		order.add(position, id);
+		return true;
+	}
+
+	/**
+	 * Swaps the element's id with the one before it in the order list, which moves the element
+	 * toward the end of what getElements returns. Returns false when the id is already first or
+	 * not listed, or the element is null or not in the category.
+	 */
+	public boolean moveUp(IElement el){
+		final int position=getPosition(el);
+		if(position<=0)
+			return false;
+		return moveElement(el, position-1);
+	}
+
+	/**
+	 * Swaps the element's id with the one after it in the order list. Returns false when the id
+	 * is already last or not listed, or the element is null or not in the category.
+	 */
+	public boolean moveDown(IElement el){
+		final int position=getPosition(el);
+		if(position<0 || position>=order.size()-1)
+			return false;
+		return moveElement(el, position+1);
 	}
 
 	public void addElement(IElement el){
@@ -81,7 +137,8 @@
 	
 	public ArrayList<IElement> getElements(){
 		// Sorting changes the stored list itself; the reversed copy means order [5,2,9] returns
-		// elements with ids 9, 2, 5.
+		// elements with ids 9, 2, 5, so moveUp, which brings an id toward the start of the
+		// order, brings its element toward the end of this list.
 		Collections.sort(elements, new ElementPositionCompartor());
 		final ArrayList<IElement> els=(ArrayList<IElement>) elements.clone();
 		Collections.reverse(els);
@@ -89,7 +146,22 @@
 	}
 	
 	public boolean remElement(IElement el){
-		return elements.remove(el);
+		final boolean removed=elements.remove(el);
+		if(removed && el!=null){
+			// Free the id's place unless another element still carries that id
+			final Integer id=el.getId();
+			boolean shared=false;
+			for(Iterator<IElement> itre=elements.iterator();itre.hasNext();){
+				final IElement other=itre.next();
+				if(other!=null && id.equals(other.getId())){
+					shared=true;
+					break;
+				}
+			}
+			if(!shared)
+				order.remove(id);
+		}
+		return removed;
 	}
 	
 	
@@ -125,8 +197,8 @@
 			else if(b==null)
 				i=1;
 			else {
-				final Integer A=order.indexOf(a.getId());
-				final Integer B=order.indexOf(b.getId());
+				final Integer A=getPosition(a);
+				final Integer B=getPosition(b);
 				i= A.compareTo(B);
 			}
 			return i;
